Once a current city is stored, nothing can undo it. Even a city picked up from GPS, or the default, is saved as if the user had chosen it. After that the app never follows the device's location again, not even after a move to another city. Users need a way to go back to automatic detection, so the next lookup uses GPS as it does on first start.

Today `getCurrentCity` checks `mUserChoosedCurrentCityId`. When it is negative, the method asks `getCurrentCityByGPS`, falls back to `DEFAULT_CITY_ID`, and then calls `saveChooseCityId` with the result. From then on every call takes the else branch and reads the stored id, and the inline comment says so plainly. The only public way to change the stored value is `setCurrentCityById`, which saves an id only when `mCityData.getCityById` finds it. So the negative "unset" state cannot be reached again once anything has been saved. A user who moves, or who picked a city by hand and later wants "follow my location", is stuck with the old id for good, across restarts as well, because the preference keeps it.

What is missing is an explicit way to forget the saved city. One option is to change `getCurrentCity` so it stops saving the GPS or default city. That would change what many callers get today and how often GPS is queried, and the comment shows the saving is deliberate. Another is to let `setCurrentCityById` accept -1. That would loosen its check that rejects unknown ids, a check callers such as the city chooser page probably rely on. A separate public method that clears the choice leaves both existing paths exactly as they are.

The clearing method only needs `saveChooseCityId(-1)`. That sets the field to -1 and writes -1L under the same preference key. `restoreChooseCityId` already treats a missing key as -1L, so a stored -1 reads back the same way. No new preference call is needed and the stored format does not change: it is still a long under the same key. After clearing, the next `getCurrentCity` takes the `< 0` branch again. It asks GPS, falls back to the default city, and saves the result, exactly as on a first start. I also have to fix the two comments that say the saved id sticks forever: the class header and the inline comment in `getCurrentCity`. Both should now mention that the saved id can be cleared.

Example: the preference holds the id of a manually chosen city and the device is now in another city that CityData knows. Under the present code `getCurrentCity` returns the chosen city on every call, and nothing can change that except choosing a different known city. Under the new code, clearing first makes the field -1. The next `getCurrentCity` returns the GPS city and saves its id. If GPS has no location at that moment, the call returns and saves the default city, the same outcome as a fresh install.

A test should check that clearing makes `restoreChooseCityId` return -1. It should also check that a following `getCurrentCity` goes through the GPS path and then saves the id it returns. Calling clear twice should be harmless. Concurrent access is no worse than it already is for `saveChooseCityId`.

@@ -3,7 +3,8 @@
  * preferences. Name and city lookups go through CityData. getCurrentCity uses the saved id when
  * one is set. Otherwise it takes the city named by the GPS location, or the default city when
  * there is none, and saves that id, so later calls return it without asking GPS again.
- * setCurrentCityById saves an id only when CityData knows it.
+ * setCurrentCityById saves an id only when CityData knows it. clearCurrentCity forgets the saved
+ * id, so the next getCurrentCity detects the city again as on first start.
  */
 package com.evlanix.district;
 
@@ -108,7 +109,8 @@
                 ret = mCityData.getCityById(DEFAULT_CITY_ID);
             }
             // Saves the GPS or default city as if the user had chosen it, so every later call
-            // takes the else branch even after the device moves to another city.
+            // takes the else branch even after the device moves to another city, until
+            // clearCurrentCity forgets the saved id.
             saveChooseCityId(ret.getId());
         } else {
             ret = mCityData.getCityById(mUserChoosedCurrentCityId);
@@ -127,6 +129,17 @@
         return ret;
     }
 
+    /**
+     * Forgets the saved current city, whether the user chose it or getCurrentCity saved it from
+     * GPS or the default. The next getCurrentCity call asks GPS again (falling back to the
+     * default city) and saves that result.
+     */
+    public void clearCurrentCity() {
+        // -1 is the same value restoreChooseCityId gives for a missing key, so the stored
+        // preference and the field both read as unset.
+        saveChooseCityId(-1);
+    }
+
     public Collection<CityItem> getCities() {
         return mCityData.getCities();
     }
